Rules can only say what a user must have. There is no way to write "this user does not have X": excluding a goal type, a platform or a value of a multi-valued attribute. Today such a rule has to list every other allowed value, which breaks as soon as a new value appears.

An element should be negatable by prefixing it with `!`, so that "!attribute:value" passes exactly when "attribute:value" would not. It must combine with AND and OR lines as usual.

A rule line today is a conjunction of elements, and each element in doesElementMatch is purely positive. An element passes when any of the attribute's values satisfies the operator. A bare attribute name passes when any value coerces to true. There is no way to exclude anything. A leading "!" is not understood at all: "!attr:x" gets split into "!attr" and "x". The attribute lookup for "!attr" then fails and throws "No attribute found for field". Through evaluateRuleOrLogSilentCrash that simply becomes false. So no rule that works today can start an element with "!", and giving the character a meaning breaks nothing, assuming no attribute name probably starts with it.

The code suggests two other approaches, and I reject both. One is a "notequals" operator in the Operator enum. That would need a branch in each of the string, numeric, boolean, calendar and version comparators. It would also give the wrong meaning for multi-valued attributes. "any value differs from x" is not "no value is x": a user with values A and B would pass "attr:notequals:A" because B differs. Negating the whole element result gives "none of the values match", which is what exclusion means. It also works unchanged for under, over, between, attribute-to-attribute comparisons and the bare boolean form. So I handle the prefix in doesRuleLineMatch. I strip the one character, evaluate the rest through doesElementMatch, and fold the inverted result into the AND. The early break on a false result stays, and it stays correct because it looks at the already inverted value. The prefix becomes a public constant next to the other grammar characters, so rule builders can refer to it the way they refer to the separators.

There are edge cases. A lone "!" would leave an empty element, and "! attr:x" splits on the space into "!" and "attr:x". Both are malformed, so I throw IllegalArgumentException naming the rule line, in line with the unknown-attribute and unknown-operator errors. The silent wrapper still reports that as false. Errors inside the negated element still propagate as exceptions rather than being inverted into a pass, so an unknown attribute under "!" does not quietly match everyone. "!!attr" strips only one character and then fails the attribute lookup, which is acceptable. A null attribute makes doesElementMatch return false, so the negated form passes. A user lacking the value counts as not having it, which I think is the natural reading.

Take a user whose attribute "goals" holds "A" and "B". Today "!goals:C" throws during the attribute lookup and evaluates to false. With the prefix it evaluates "goals:C" as false, negates it, and the line is true. "!goals:A" becomes false, because one value matches. A line like "premium !goals:A" requires both parts.

Tests should pin down the multi-valued "none match" meaning, the null-attribute case, the negated bare attribute, the exception on a lone "!", and that an unknown attribute under negation still fails. The doesRuleLineMatch comment needs a sentence about negation.

@@ -29,6 +29,12 @@
 	public static final char OR_SEPARATOR = '\n';
 	public static final char AND_SEPARATOR = ' ';
 	public static final char ELEMENT_SEPARATOR = ':';
+	
+	/**
+	 * An element starting with this character is negated: "!attribute:value" passes exactly when
+	 * "attribute:value" does not. Malformed negated elements still throw rather than passing.
+	 */
+	public static final char NEGATION_PREFIX = '!';
 	
 	public static final String TEST_ACCESS_CODE = "IAMATEST";
 	
@@ -76,7 +82,8 @@
 
 	/**
 	 * Starts at true and stops at the first failing element; the split keeps quoted spaces, so 'a
-	 * b' stays one element.
+	 * b' stays one element. An element prefixed with NEGATION_PREFIX passes when the rest of it
+	 * does not match, so for multi-valued attributes it means "no value matches".
 	 */
 	private static boolean doesRuleLineMatch(NoomUser noomUser, String ruleLine) {
 		boolean result = true;
@@ -84,7 +91,15 @@
 		for (String element : elements) {
 			element = element.trim();
 			if (element.length() != 0) {
-				result &= doesElementMatch(noomUser, element);
+				boolean negated = element.charAt(0) == NEGATION_PREFIX;
+				if (negated) {
+					element = element.substring(1).trim();
+					if (element.length() == 0) {
+						throw new IllegalArgumentException("Negation without element in rule line: " + ruleLine);
+					}
+				}
+				boolean elementMatches = doesElementMatch(noomUser, element);
+				result &= negated ? !elementMatches : elementMatches;
 				if (!result) break; // This is done to avoid evaluating all rules for no reason. We know the result is false now.
 			}
 		}
